The Ki bar jumps straight to each new value. When Ki is spent there is no cue for how much was lost, and a sudden refill looks like a glitch rather than a charge. The bar also trusts the reported ratio as it comes. A ratio above 1 would paint fill past the right-hand border, and a negative or undefined ratio is not handled either. The fill should glide toward the real value in the same way at any frame rate. Ki just lost should stay briefly visible as a pale segment that then shrinks away. The fill must always stay inside the frame. The numbers should keep showing the true values.

Right now `renderKiBar` reads `ClientKiData.getKiPercentage()` on every frame and turns it into `filledWidth` by truncating `BAR_WIDTH * kiPercentage`. It then paints one gradient column per filled pixel. Nothing is carried from one frame to the next, so the bar shows exactly whatever ratio the client currently holds. When a server update drops Ki from 80 of 100 to 30 of 100, the fill goes from 80 columns to 30 on the very next frame. That is accurate, but it is hard to read: the player sees a flicker, not a loss of half the bar.

There is also no guard on the ratio itself. The `if (filledWidth > 0)` check covers the low end only by skipping the loop. On the high end, a ratio of 1.2 gives `filledWidth` 120. The loop then draws columns from x up to x + 119, well past the white right border at x + BAR_WIDTH, and that border is only one pixel wide. The ratio is probably a plain current/max division. If so, it can exceed 1 for a moment when max Ki shrinks before current Ki is updated, and it can be NaN while max is 0. A NaN ratio casts to 0, so it happens to draw nothing, but only by accident.

What I want is the usual two-layer bar seen in many games. The main fill eases toward the real value. A second, pale "trail" segment marks what was just lost. It holds still for a short delay and then shrinks until it meets the fill. Gains should not produce a trail. The fill simply grows smoothly, and the trail rides along with it.

For the easing I use exponential smoothing driven by real elapsed time, not a fixed step per frame. A fixed step per frame would make the bar move twice as fast at 120 fps as at 60 fps. The per-frame blend is 1 − exp(−8 · Δt), with Δt in seconds. I clamp Δt to 0.25 s so that a long pause, such as a menu or alt-tab, does not make the bar leap on the first frame back. When the gap to the target drops below 0.001, the displayed value snaps to the target so it settles exactly. Otherwise the last column could flicker between two truncated widths forever. The render callback hands me a tick counter. I don't want to depend on its methods here, so I time frames with `System.currentTimeMillis()`, which is enough at this scale.

The trail needs to know when Ki last went down. I keep the last target in a field and stamp the time whenever the new target is lower. If the trail is ever below the displayed fill, as it is during a gain, it is pulled up to the fill. Otherwise, once 400 ms have passed since the last drop, it shrinks by 0.5 of the bar per second but never below the fill. Repeated small drains keep pushing the delay back, so the trail keeps the whole recent loss visible until the draining stops. That is the behaviour I want.

The state lives in static fields, because the renderer is a static callback registered once through `KiHudRenderer.register()`. That call stays exactly as it is. A displayed value of −1 means "not initialised". On the first frame, the animation snaps both the fill and the trail to the target, so the bar does not sweep up from empty when the HUD first appears. In the `hasKi()` early return I reset the displayed value to −1. That way a bar that disappears and returns, for example after respawn or a world change, starts at the real value and not at a stale one.

For clamping I add a small helper that maps NaN to 0 and otherwise limits the value to the range 0 to 1. Math.min and Math.max pass NaN through, so NaN has to be checked explicitly first. The clamped value feeds the animation. Both `displayedPercentage` and `trailPercentage` therefore stay inside 0 to 1, and neither width can go past 100 columns.

On drawing order, the trail is painted as one rectangle from x + filledWidth to x + trailWidth in a pale blue. This happens right after the grey track and before the gradient loop. The gradient only covers columns below `filledWidth`, so the two never overlap. The white border and the text are still drawn afterwards. The text keeps using `getCurrentKi()` and `getMaxKi()` directly, so the numbers stay exact while the bar animates. `interpolateColor` and the column colors stay as they are. The comment on truncation stays true, since it now describes the displayed ratio. The header comment needs the new layer and the easing added.

Here is a worked example. Ki drops from 80/100 to 30/100 at 60 fps, so Δt is about 0.0167 s. Today the next frame shows 30 columns. With the change, the blend is 1 − exp(−0.133) ≈ 0.125, so the displayed ratio becomes 0.8 − 0.5 · 0.125 ≈ 0.738. That gives 73 filled columns and a pale trail from column 73 to 80. After 400 ms the remaining gap is 0.5 · exp(−3.2) ≈ 0.02, so the fill is at about 32 columns. The trail then starts shrinking at 50 columns per second and meets the fill roughly a second later. Second example: a ratio of 1.2 today gives 120 columns that overflow the frame. With the change it clamps to 1.0 and fills exactly 100.

I also considered moving the fill at a constant linear speed. I rejected it: big changes would take too long, and small ones would feel sluggish. Exponential easing covers both cases naturally. Animating the text numbers is another option, but they should stay trustworthy, so only the bar moves.

A test should pin down the clamp helper for NaN, negative, above-one and in-range inputs. It should also cover the animation step on its own terms. The first call snaps to the target. A drop leaves the trail at the old value until the delay passes. The trail never falls below the fill. A gain never leaves the trail below the fill. After enough frames the displayed value equals the target exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a Ki bar 10 pixels from the top-left corner of the HUD on each render callback, using the
  * values in ClientKiData. The bar is skipped while no max Ki is known. The layers are drawn in
- * order: a black frame, a grey track, a column-by-column gradient fill, a white one-pixel border,
- * and the current/max numbers as text.
+ * order: a black frame, a grey track, a pale trail for recently lost Ki, a column-by-column
+ * gradient fill, a white one-pixel border, and the current/max numbers as text. The fill eases
+ * toward the real value over time, while the text always shows the exact values.
  */
 package alvilia;
 
@@ -21,6 +22,19 @@
     private static final int BAR_X_OFFSET = 10;
     private static final int BAR_Y_OFFSET = 10;
 
+    private static final float SMOOTHING_PER_SECOND = 8.0f;
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    private static final long TRAIL_DELAY_MS = 400L;
+    private static final float TRAIL_SPEED_PER_SECOND = 0.5f;
+    private static final int TRAIL_COLOR = 0xFFB0E0FF;
+
+    // A negative displayed value means the animation has not started yet.
+    private static float displayedPercentage = -1.0f;
+    private static float trailPercentage = 0.0f;
+    private static float lastTargetPercentage = 0.0f;
+    private static long lastDropTime = 0L;
+    private static long lastFrameTime = 0L;
+
     public static void register() {
         HudRenderCallback.EVENT.register(KiHudRenderer::renderKiBar);
     }
@@ -29,6 +43,8 @@
         class_310 client = class_310.method_1551();
 
         if (!ClientKiData.hasKi()) {
+            // Forget the animation so the bar snaps to the real value when it comes back.
+            displayedPercentage = -1.0f;
             return;
         }
 
@@ -42,9 +58,18 @@
         context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF333333);
 
 
-        float kiPercentage = ClientKiData.getKiPercentage();
-        // The product is truncated toward zero, so a ratio of 0.736 fills 73 of the 100 columns.
-        int filledWidth = (int) (BAR_WIDTH * kiPercentage);
+        float kiPercentage = clampPercentage(ClientKiData.getKiPercentage());
+        updateAnimation(kiPercentage);
+        // The product is truncated toward zero, so a displayed ratio of 0.736 fills 73 of the 100
+        // columns.
+        int filledWidth = (int) (BAR_WIDTH * displayedPercentage);
+        int trailWidth = (int) (BAR_WIDTH * trailPercentage);
+
+        // Ki that was just lost stays visible as a pale segment past the fill until the trail
+        // catches up.
+        if (trailWidth > filledWidth) {
+            context.method_25294(x + filledWidth, y, x + trailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
 
         if (filledWidth > 0) {
 
@@ -79,6 +104,51 @@
     }
 
     /**
+     * Limit a ratio to the range 0 to 1, treating NaN as empty
+     */
+    private static float clampPercentage(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Move the displayed fill and the lost-Ki trail one frame toward the target ratio
+     */
+    private static void updateAnimation(float target) {
+        long now = System.currentTimeMillis();
+
+        if (displayedPercentage < 0.0f) {
+            displayedPercentage = target;
+            trailPercentage = target;
+            lastTargetPercentage = target;
+            lastFrameTime = now;
+            return;
+        }
+
+        float deltaSeconds = Math.min((now - lastFrameTime) / 1000.0f, MAX_FRAME_SECONDS);
+        lastFrameTime = now;
+
+        if (target < lastTargetPercentage) {
+            lastDropTime = now;
+        }
+        lastTargetPercentage = target;
+
+        float blend = 1.0f - (float) Math.exp(-SMOOTHING_PER_SECOND * deltaSeconds);
+        displayedPercentage += (target - displayedPercentage) * blend;
+        if (Math.abs(target - displayedPercentage) < 0.001f) {
+            displayedPercentage = target;
+        }
+
+        if (trailPercentage < displayedPercentage) {
+            trailPercentage = displayedPercentage;
+        } else if (now - lastDropTime >= TRAIL_DELAY_MS) {
+            trailPercentage = Math.max(displayedPercentage, trailPercentage - TRAIL_SPEED_PER_SECOND * deltaSeconds);
+        }
+    }
+
+    /**
      * Interpolate between two ARGB colors
      */
     private static int interpolateColor(int color1, int color2, float ratio) {
